In the exception application history row, only four fields fall back to the "not available" text when their value is missing. The apply date, shift and exception type are written without any check, so a missing value appears as the literal word "null" after its label. A missing status leaves the status text empty. The same label-or-fallback logic is also copied out four times in slightly different layouts. Every field in the row should treat a missing value the same way and show the data_na text, and adding another field should not mean copying that block again.

Today `setObject` fills seven labelled text views and one unlabelled status view. Four of them, the planned punch time, the actual punch time, the reason and the occurrence date, each have an if/else. When `CommonUtils.isNull` reports the value as missing, the view gets the label followed by `StringUtil.getResources(ic.getContext(), R.string.data_na)`. Otherwise it gets the label followed by the value. The apply date, the shift ("班别") and the exception type are plain concatenations. Java turns a null operand of string concatenation into the four characters "null". The status goes through `setText(ic.getExceApplyStatus())` directly, so a null status leaves the view blank.

That gives one row three different ways of showing "no data". The existing comment above the three unchecked fields admits the "null" output. The header comment presents the four-field fallback as the design, not as a rule for all fields. As a user-facing list this looks broken: one history entry can read "申请日期 null" next to "应打卡时间" followed by the proper not-available text.

The cause is structural as much as a missing check. Each fallback is written out by hand as five or six lines. The line breaks and the placement of the `+` differ from block to block. Whoever wrote the first three fields did not copy the block, and nothing in the class made that easy. I want the rule written in one place and every field routed through it.

I plan a private method taking the target `TextView`, the label including its trailing space, the raw value and the `Context` used for the resource lookup. If the value is null it stays null. Otherwise it is turned into a string with `String.valueOf`. That string goes to `CommonUtils.isNull`, the same test the four fields use today. The view then gets the label prefix plus either the data_na text or the value. The concatenation stays the same form as today, label followed by `StringUtil.getResources(...)` or label followed by the value, so the result type of `getResources` does not matter.

I take the value as `Object` and not `String` on purpose. The three unchecked getters are only ever concatenated, so I do not know for certain that they return strings. With `Object` plus `String.valueOf`, a non-null value produces exactly the text concatenation produces today. The four getters already passed to `isNull` are probably strings, so `String.valueOf` hands `isNull` the same string it gets now. Whatever extra values `isNull` treats as missing, such as empty text, it keeps treating them the same way.

I looked at other ways to do this. I could add the three missing if/else blocks. That fixes the "null" text but makes the duplication worse: seven near-identical blocks in one method. I could build a fallback value first and keep the old `setText` calls. That still repeats the `isNull` test and the resource lookup per field. One method taking the label keeps `setObject` to one line per field and makes the rule impossible to skip for a new field.

The status is the odd one. Its comment stresses that it has no label prefix, and I keep that. The method accepts a null label and then writes the value alone. For a present status the view gets "" plus the status, the same characters it gets today. For a missing status the row now shows the data_na text, not an empty view, in line with the rest of the row. I update the status comment to say both things.

The resource lookup still goes through the item's own context, as the header comment says. I read `ic.getContext()` once into a local and pass it to every call. I do not switch to the view's `getContext()`: that would change which resources are resolved if the item carries a different, localised context. The header comment's statement about "four fields" becomes false, so I reword it: every text field falls back to data_na, and the status has no label.

Two examples make the change concrete. Take an entry whose apply date is null and whose planned punch time is "08:30". Today the date view reads "申请日期 null" and the punch-time view reads "应打卡时间 08:30". Afterwards the date view reads "申请日期 " followed by the data_na text, and the punch-time view still reads "应打卡时间 08:30". Now take a null status. Today `otApplyStatus` is empty. Afterwards it holds the data_na text with no prefix. A present status such as "已审核" is written unchanged.

Some things stay as they are. The attachment marker keeps its boolean test and still sets both visibility states, so recycled rows reset. The click listener still reads `mItem` at tap time and ignores a null callback. `getObject` still returns null. `prepareItemView` must still run before `setObject`. The labels themselves, "申请日期 ", "班别 ", "异常类型 ", "应打卡时间 ", "实际打卡时间 ", "原因 " and "异常日期 ", keep their text and trailing space, now as arguments.

There is one edge case in the conversion: a getter returning a `CharSequence` with spans would lose its styling through `String.valueOf`. These are plain values in a history list and are probably strings, so I accept that. A value that is present but empty or blank is left to `CommonUtils.isNull`, as for the four fields today. Whether blank text counts as missing is that utility's decision, and I do not change it here.

A test should bind an item with every getter returning null. It should check that each labelled view reads its label followed by the data_na string and that the status view reads the data_na string alone. A second item with all values present should produce exactly today's texts, including the status without a prefix. Rebinding the same view from the empty item to the full item should check that no fallback text survives recycling.

@@ -2,8 +2,9 @@
  * Shows an exception application history entry (ExceApplyHisItem) as labelled text rows.
  * prepareItemView caches the views and must be called before setObject. setObject writes the apply
  * date, type, schedule type, planned and actual punch times, reason, occurrence date and status,
- * and toggles an attachment marker. For four fields, a missing value is replaced by the data_na
- * string resource, looked up through the item's own context. Tapping the row forwards the item to
+ * and toggles an attachment marker. For every text field, including the unlabelled status, a missing
+ * value is replaced by the data_na string resource, looked up through the item's own context. Tapping
+ * the row forwards the item to
  * its click callback.
  */
 package com.beldavo.itemview;
@@ -49,39 +50,17 @@
 		final ExceApplyHisItem ic = (ExceApplyHisItem) item;
 		mItem = ic;
 
-		// These three fields are written without a missing-value check, so a null value shows as
-		// "null" after its label.
-		exceApplyDate.setText("申请日期 " + ic.getExceApplyDate());
-		exceApplyType.setText("班别 " + ic.getExceApplyType());
-		exceScheduleType.setText("异常类型 " + ic.getExceScheduleType());
-		
-		// When CommonUtils.isNull reports the planned punch time as missing, the label is followed
-		// by the data_na resource text instead of the value. The same pattern repeats for actual
-		// punch time, reason and occurrence date.
-		if(CommonUtils.isNull(ic.getExceCardTime())){
-			exceCardTime.setText("应打卡时间 " + 
-							StringUtil.getResources(ic.getContext(), R.string.data_na));
-		}else{
-			exceCardTime.setText("应打卡时间 " + ic.getExceCardTime());
-		}
-		if(CommonUtils.isNull(ic.getExceRealCardTime())){
-			exceRealCardTime.setText("实际打卡时间 " + 
-							StringUtil.getResources(ic.getContext(), R.string.data_na));
-		}else{
-			exceRealCardTime.setText("实际打卡时间 " + ic.getExceRealCardTime());
-		}
-		
-		if(CommonUtils.isNull(ic.getExceApplyReason())){
-			exceApplyReason.setText("原因 " + StringUtil.getResources(ic.getContext(), R.string.data_na));
-		}else{
-			exceApplyReason.setText("原因 " + ic.getExceApplyReason());
-		}
-		if(CommonUtils.isNull(ic.getExceOccurDate())){
-			exceOccurDate.setText("异常日期 " + 
-							StringUtil.getResources(ic.getContext(), R.string.data_na));
-		}else{
-			exceOccurDate.setText("异常日期 " + ic.getExceOccurDate());
-		}
+		final Context context = ic.getContext();
+
+		// Every labelled field goes through setLabelledText: when CommonUtils.isNull reports the
+		// value as missing, the label is followed by the data_na resource text instead of "null".
+		setLabelledText(exceApplyDate, "申请日期 ", ic.getExceApplyDate(), context);
+		setLabelledText(exceApplyType, "班别 ", ic.getExceApplyType(), context);
+		setLabelledText(exceScheduleType, "异常类型 ", ic.getExceScheduleType(), context);
+		setLabelledText(exceCardTime, "应打卡时间 ", ic.getExceCardTime(), context);
+		setLabelledText(exceRealCardTime, "实际打卡时间 ", ic.getExceRealCardTime(), context);
+		setLabelledText(exceApplyReason, "原因 ", ic.getExceApplyReason(), context);
+		setLabelledText(exceOccurDate, "异常日期 ", ic.getExceOccurDate(), context);
 
 		// Here attachment presence comes from a boolean, not from a "0" string flag as in the
 		// appeal rows. Both states are set so recycled rows are reset.
@@ -90,8 +69,9 @@
 		} else {
 			otApplyAtten.setVisibility(View.GONE);
 		}
-		// The status is set without a label prefix, unlike every other text field in this row.
-		otApplyStatus.setText(ic.getExceApplyStatus());
+		// The status is set without a label prefix, unlike every other text field in this row, but a
+		// missing status still falls back to the data_na resource text instead of an empty view.
+		setLabelledText(otApplyStatus, null, ic.getExceApplyStatus(), context);
 
 		setOnClickListener(new OnClickListener() {
 
@@ -107,6 +87,21 @@
 	}
 
 	/**
+	 * Writes the label followed by the value into the view, or followed by the data_na resource
+	 * text when CommonUtils.isNull reports the value as missing. A null label writes the value or
+	 * the data_na text alone.
+	 */
+	private void setLabelledText(TextView view, String label, Object value, Context context) {
+		String prefix = label == null ? "" : label;
+		String text = value == null ? null : String.valueOf(value);
+		if (CommonUtils.isNull(text)) {
+			view.setText(prefix + StringUtil.getResources(context, R.string.data_na));
+		} else {
+			view.setText(prefix + text);
+		}
+	}
+
+	/**
 	 * Returns null; the bound item is reachable only through the click handler.
 	 */
 	@Override
